The built-in adapters for types such as UUID, Currency or int can only be reached through the factories that wrap them. Someone writing a custom adapter who wants to hand one field to the stock handling has no way to get that adapter from the table by Java class. Please let callers ask the registry for the built-in adapter of an exact class, with primitives and their boxes both answered, and null when the table pairs no adapter with that class. Long, float, double and Number stay unanswered, since the table only holds loose adapters for them. Existing fields and helpers must behave as before.

The registry pairs Java classes with adapters, but the pairing disappears into the factories as soon as it is made. UUID_FACTORY is built from a `new TypeAdapterBuilder(16)` created inline in the argument list, so no name in the class refers to that builder afterwards. The same goes for Currency, Locale, URL, URI and the atomic types. A caller can hold the factory, but the registry itself offers no way from a class to its adapter.

A few adapters do have public fields: BOOLEAN_ADAPTER, NUMBER_ADAPTER, LONG_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER and JSON_ELEMENT_ADAPTER. One option is to continue that way and publish a constant for each remaining entry. That would add well over a dozen public names, and a caller who starts from a Class object would still need a chain of comparisons to choose the right one. A lookup keyed by class fits the question better, so I add one public method, findAdapter, over a private map.

The next decision is where the map gets filled. The tempting spot is newFactory and newPrimitiveFactory, because nearly every entry already passes through them. Both are public, though, and other code probably calls them with adapters of its own. If they recorded what they were given, any such call could replace the stock adapter for String in a static table, or add classes that are not built in at all. I leave both helpers exactly as they are and add two private ones, registerFactory and registerPrimitiveFactory, which record the adapter and then delegate to the public helper. The last argument therefore remains 0 for those entries.

Three entries bypass the helpers and pass 1 to the constructors: InetAddress, Calendar with GregorianCalendar, and JsonElement. I don't want to hide that 1 behind another helper, since the comments beside those lines deliberately point it out. They keep their direct constructor calls and put their adapters into the map themselves. For InetAddress and Calendar this means giving the builder a local name first, so that the factory and the map hold the same instance. JSON_ELEMENT_ADAPTER already has a name, and its put goes after the factory line so that the comment about the previous line stays correct.

Initialization order matters here. CLASS_FACTORY and BITSET_FACTORY are set by field initializers, which run in textual order ahead of the static block. Both now record their adapters, so the map has to be declared above them. Placed lower down, it would still be null when the first registration ran and class initialization would fail with a NullPointerException. I put it at the top of the class with a comment giving the reason, and reword the existing comment that says those two fields are set first.

Take UUID.class as an example. Under the present lines, the builder constructed with 16 goes into UUID_FACTORY and nothing in this class hands it back. Under the new lines, registerFactory stores that builder under UUID.class and passes the same object to newFactory, so findAdapter(UUID.class) returns the very instance the factory was given. For Currency, the recorded object is the result of nullSafe(), because that is what the factory receives. The choice between wrapped and plain adapters carries over untouched, and a caller gets the same null treatment as the built-in entry.

For a primitive, take Integer.TYPE. INTEGER_FACTORY is made from one builder, number 26, covering both int and Integer. registerPrimitiveFactory records that builder under both classes, so findAdapter(int.class) and findAdapter(Integer.class) give the same object. Calendar behaves the same way with its two classes: the builder constructed with 18 is found under Calendar.class and under GregorianCalendar.class.

Boolean needs some care, because there are two adapters. BOOLEAN_ADAPTER is its own builder, number 23, while BOOLEAN_FACTORY is made from a separate local one. The lookup reports what the factory uses, so findAdapter(Boolean.class) is not BOOLEAN_ADAPTER. I think that is the right answer, since the question is how the table handles Boolean as a type. MapTypeAdapterFactory reads TypeAdapterRegistry.BOOLEAN_ADAPTER directly, and that field is still assigned the same way, so nothing changes there.

Long, float, double and Number come back as null. The class keeps their adapters as bare builders and, as its own comment says, does not wrap them in factories. Which adapter applies to those types is probably decided elsewhere, perhaps by configuration, so returning LONG_ADAPTER for Long.class could promise behaviour that the rest of the program does not follow. OBJECT_FACTORY is an IndexedFactory built from a number alone, with no adapter in sight, so Object.class yields null too. The method's comment states the numeric case, because it is the one most likely to surprise someone.

The lookup matches exact classes only. The entries built with 1 probably accept subclasses as well, which still has to be checked in the factory classes, and then a concrete InetAddress subclass would be served by the factory while findAdapter returns null for it. Walking up the superclasses for every entry would be wrong for those that match a single class, and doing it for only three entries would copy matching rules that belong to the factories. A caller passes the declared class, InetAddress.class, and gets the adapter. Documenting that is simpler and harder to misread.

Concurrency needs nothing extra. The map is written only during class initialization, by private code, and is never exposed, so later readers see a finished table through the usual class initialization guarantee. A plain HashMap is sufficient, and asking for an absent class is simply a get that returns null.

A test should pin down that UUID.class and String.class give non-null adapters, that int.class and Integer.class share one, and that JsonElement.class returns JSON_ELEMENT_ADAPTER itself. It should also check that Class.class is found, which guards the declaration order, and that Long.class and Object.class return null. One more case is worth having: calling the public newFactory with a different adapter for String.class must leave findAdapter(String.class) unchanged, since that is the whole reason for keeping the recording private.

@@ -1,8 +1,9 @@
 /*
  * Static table of JSON type adapters and the factories that match them to Java types, built once
- * when the class initializes. Most entries go through newFactory for one class or through
- * newPrimitiveFactory for a primitive and its box. A few call the factory constructors directly
- * with a last argument of 1 instead of the helpers' 0. Some builders are wrapped in nullSafe()
+ * when the class initializes. Most entries go through registerFactory for one class or through
+ * registerPrimitiveFactory for a primitive and its box, which also record the adapter for
+ * findAdapter. A few call the factory constructors directly with a last argument of 1 instead of
+ * the helpers' 0 and record their adapter themselves. Some builders are wrapped in nullSafe()
  * before registration and others are passed as constructed, so keep that choice when adding
  * entries.
  */
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,10 +30,16 @@
  */
 public abstract class TypeAdapterRegistry {
     /**
-     * Field initializers run before the static block in textual order, so these two are set first.
+     * Built-in adapters by exact class, read by findAdapter. Must stay above the factories, whose
+     * initializers already add to it.
      */
-    public static final TypeMatchFactory CLASS_FACTORY = newFactory(Class.class, new TypeAdapterBuilder(11).nullSafe());
-    public static final TypeMatchFactory BITSET_FACTORY = newFactory(BitSet.class, new TypeAdapterBuilder(21).nullSafe());
+    private static final Map<Class, JsonCodec> BUILT_IN_ADAPTERS = new HashMap<>();
+    /**
+     * Field initializers run before the static block in textual order, so these two are the first
+     * entries of the table.
+     */
+    public static final TypeMatchFactory CLASS_FACTORY = registerFactory(Class.class, new TypeAdapterBuilder(11).nullSafe());
+    public static final TypeMatchFactory BITSET_FACTORY = registerFactory(BitSet.class, new TypeAdapterBuilder(21).nullSafe());
     /**
      * BOOLEAN_ADAPTER holds its own builder (23), while BOOLEAN_FACTORY is built from a separate
      * builder (22).
@@ -67,42 +76,48 @@
         BOOLEAN_ADAPTER = new TypeAdapterBuilder(23);
         // One factory covers both the primitive and the boxed class with the same adapter, here
         // boolean and Boolean.
-        BOOLEAN_FACTORY = newPrimitiveFactory(Boolean.TYPE, Boolean.class, typeAdapterBuilder);
+        BOOLEAN_FACTORY = registerPrimitiveFactory(Boolean.TYPE, Boolean.class, typeAdapterBuilder);
         TypeAdapterBuilder typeAdapterBuilder3 = new TypeAdapterBuilder(24);
-        BYTE_FACTORY = newPrimitiveFactory(Byte.TYPE, Byte.class, typeAdapterBuilder3);
+        BYTE_FACTORY = registerPrimitiveFactory(Byte.TYPE, Byte.class, typeAdapterBuilder3);
         TypeAdapterBuilder typeAdapterBuilder5 = new TypeAdapterBuilder(25);
-        SHORT_FACTORY = newPrimitiveFactory(Short.TYPE, Short.class, typeAdapterBuilder5);
+        SHORT_FACTORY = registerPrimitiveFactory(Short.TYPE, Short.class, typeAdapterBuilder5);
         TypeAdapterBuilder typeAdapterBuilder7 = new TypeAdapterBuilder(26);
-        INTEGER_FACTORY = newPrimitiveFactory(Integer.TYPE, Integer.class, typeAdapterBuilder7);
-        ATOMIC_INTEGER_FACTORY = newFactory(AtomicInteger.class, new TypeAdapterBuilder(27).nullSafe());
-        ATOMIC_BOOLEAN_FACTORY = newFactory(AtomicBoolean.class, new TypeAdapterBuilder(28).nullSafe());
-        ATOMIC_INTEGER_ARRAY_FACTORY = newFactory(AtomicIntegerArray.class, new TypeAdapterBuilder(1).nullSafe());
+        INTEGER_FACTORY = registerPrimitiveFactory(Integer.TYPE, Integer.class, typeAdapterBuilder7);
+        ATOMIC_INTEGER_FACTORY = registerFactory(AtomicInteger.class, new TypeAdapterBuilder(27).nullSafe());
+        ATOMIC_BOOLEAN_FACTORY = registerFactory(AtomicBoolean.class, new TypeAdapterBuilder(28).nullSafe());
+        ATOMIC_INTEGER_ARRAY_FACTORY = registerFactory(AtomicIntegerArray.class, new TypeAdapterBuilder(1).nullSafe());
         // The NUMBER, LONG, FLOAT and DOUBLE adapters are kept as bare builders and are not
         // wrapped in factories in this class.
         NUMBER_ADAPTER = new TypeAdapterBuilder(2);
         TypeAdapterBuilder typeAdapterBuilder12 = new TypeAdapterBuilder(5);
-        CHARACTER_FACTORY = newPrimitiveFactory(Character.TYPE, Character.class, typeAdapterBuilder12);
+        CHARACTER_FACTORY = registerPrimitiveFactory(Character.TYPE, Character.class, typeAdapterBuilder12);
         TypeAdapterBuilder stringAdapter = new TypeAdapterBuilder(6);
         LONG_ADAPTER = new TypeAdapterBuilder(7);
         FLOAT_ADAPTER = new TypeAdapterBuilder(8);
         DOUBLE_ADAPTER = new TypeAdapterBuilder(9);
-        STRING_FACTORY = newFactory(String.class, stringAdapter);
-        STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, new TypeAdapterBuilder(10));
-        STRING_BUFFER_FACTORY = newFactory(StringBuffer.class, new TypeAdapterBuilder(12));
-        URL_FACTORY = newFactory(URL.class, new TypeAdapterBuilder(13));
-        URI_FACTORY = newFactory(URI.class, new TypeAdapterBuilder(14));
+        STRING_FACTORY = registerFactory(String.class, stringAdapter);
+        STRING_BUILDER_FACTORY = registerFactory(StringBuilder.class, new TypeAdapterBuilder(10));
+        STRING_BUFFER_FACTORY = registerFactory(StringBuffer.class, new TypeAdapterBuilder(12));
+        URL_FACTORY = registerFactory(URL.class, new TypeAdapterBuilder(13));
+        URI_FACTORY = registerFactory(URI.class, new TypeAdapterBuilder(14));
+        TypeAdapterBuilder inetAddressAdapter = new TypeAdapterBuilder(15);
         // Built directly with a last argument of 1, unlike newFactory's 0; JSON_ELEMENT_FACTORY
         // below does the same.
-        INET_ADDRESS_FACTORY = new TypeMatchFactory(InetAddress.class, new TypeAdapterBuilder(15), 1);
-        UUID_FACTORY = newFactory(UUID.class, new TypeAdapterBuilder(16));
-        CURRENCY_FACTORY = newFactory(Currency.class, new TypeAdapterBuilder(17).nullSafe());
+        INET_ADDRESS_FACTORY = new TypeMatchFactory(InetAddress.class, inetAddressAdapter, 1);
+        BUILT_IN_ADAPTERS.put(InetAddress.class, inetAddressAdapter);
+        UUID_FACTORY = registerFactory(UUID.class, new TypeAdapterBuilder(16));
+        CURRENCY_FACTORY = registerFactory(Currency.class, new TypeAdapterBuilder(17).nullSafe());
+        TypeAdapterBuilder calendarAdapter = new TypeAdapterBuilder(18);
         // Pairs Calendar with GregorianCalendar and passes 1, unlike newPrimitiveFactory's 0.
-        CALENDAR_FACTORY = new PairedTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new TypeAdapterBuilder(18), 1);
-        LOCALE_FACTORY = newFactory(Locale.class, new TypeAdapterBuilder(19));
+        CALENDAR_FACTORY = new PairedTypeAdapterFactory(Calendar.class, GregorianCalendar.class, calendarAdapter, 1);
+        BUILT_IN_ADAPTERS.put(Calendar.class, calendarAdapter);
+        BUILT_IN_ADAPTERS.put(GregorianCalendar.class, calendarAdapter);
+        LOCALE_FACTORY = registerFactory(Locale.class, new TypeAdapterBuilder(19));
         JSON_ELEMENT_ADAPTER = new TypeAdapterBuilder(20);
         // Reads JSON_ELEMENT_ADAPTER, so the previous line must stay first; Java's
         // definite-assignment rule rejects the reverse order.
         JSON_ELEMENT_FACTORY = new TypeMatchFactory(com.google.gson.JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
+        BUILT_IN_ADAPTERS.put(com.google.gson.JsonElement.class, JSON_ELEMENT_ADAPTER);
         OBJECT_FACTORY = new IndexedFactory(2);
     }
 
@@ -120,4 +135,31 @@
     public static PairedTypeAdapterFactory newPrimitiveFactory(Class type, Class boxedClass, JsonCodec typeAdapter) {
         return new PairedTypeAdapterFactory(type, boxedClass, typeAdapter, 0);
     }
+
+    /**
+     * Returns the adapter that the built-in factory for exactly this class holds, or null if there
+     * is none. Subclasses are not matched, and long, float, double and Number give null because
+     * their adapters have no factory here.
+     */
+    public static JsonCodec findAdapter(Class type) {
+        return BUILT_IN_ADAPTERS.get(type);
+    }
+
+    /**
+     * newFactory for a built-in entry. Kept apart from the public helper so that factories made
+     * by other code never reach findAdapter.
+     */
+    private static TypeMatchFactory registerFactory(Class type, JsonCodec typeAdapter) {
+        BUILT_IN_ADAPTERS.put(type, typeAdapter);
+        return newFactory(type, typeAdapter);
+    }
+
+    /**
+     * newPrimitiveFactory for a built-in entry, recorded under both classes.
+     */
+    private static PairedTypeAdapterFactory registerPrimitiveFactory(Class type, Class boxedClass, JsonCodec typeAdapter) {
+        BUILT_IN_ADAPTERS.put(type, typeAdapter);
+        BUILT_IN_ADAPTERS.put(boxedClass, typeAdapter);
+        return newPrimitiveFactory(type, boxedClass, typeAdapter);
+    }
 }
